The two barcode image addresses, for device confirmations and for tickets, always return one fixed size: MEDIUM for the first, SMALL for the second. A page that prints a ticket or shows it on a dense screen cannot ask for a bigger code and has to stretch the small image. Clients should be able to pass an optional `size` request parameter, holding the name of an image size, on both addresses. Requests that leave it out or empty must keep getting today's sizes. A value that names no known size should be refused rather than silently replaced.

Both image handlers decide the size of the picture themselves. The device confirmation handler calls setSize with ImageSize.MEDIUM and the ticket handler calls it with ImageSize.SMALL, each as a literal in the method body. The request contributes the id, and for confirmations the payer, but nothing it carries can influence the size. The parameter objects already accept a size, so the limitation comes only from these two lines.

That matters because the right size depends on where the code is displayed, and only the client knows that. A SMALL ticket code is fine in a list but poor on paper, and scaling it up in the browser blurs the module edges a scanner relies on. I want the client to be able to choose, while the present sizes remain the answer for clients that do not care.

The natural route is an optional request parameter called size, bound directly to ImageSize. The confirmation handler already takes payer through RequestParam, so this is the mechanism the controller uses for extra input. ImageSize is probably an enum, given how its constants are used, and Spring converts a request string to an enum constant by name. Letting the framework do that spares me a parsing routine and treats a bad size at the same stage as a bad id: before the method body runs.

I considered adding a segment to the path instead. The id is the last segment in both mappings and its pattern accepts anything, so a further segment would mean new mappings beside the old ones. A query parameter leaves both paths exactly as they are. I also considered pixel dimensions, but the setters take an ImageSize, so named sizes fit what the services are given today without asking anything new of them.

For the fallback I could write defaultValue in the annotation, with the size name as a string. I prefer required = false with a null check in the method, because the defaults then stay as real ImageSize constants that the compiler verifies. Each default becomes a named constant at the top of the class, and one small private helper picks between the requested size and the default. Two handlers need the same choice, so sharing it keeps their treatment of a missing size from drifting apart.

Take a ticket request for id 12 with size=MEDIUM. Under the present lines the parameter is ignored, setSize receives SMALL, and the small image comes back. Under the new lines the parameter binds to ImageSize.MEDIUM, the helper returns it, and setSize receives MEDIUM. The same request without the parameter binds null, the helper returns the ticket default, and setSize receives SMALL as it does now. For a confirmation request the same omission gives MEDIUM, again as now.

An empty value, as in size= with nothing after it, deserves thought because forms send it easily. Spring's string-to-enum conversion turns an empty string into null, so it reaches the helper as null and gets the default, just like an absent parameter. A value such as size=HUGE, assuming no such constant exists, fails conversion, and the client probably sees a bad request status. Plain Spring conversion is also case sensitive, so size=medium would be refused as well; the parameter holds the constant's name as written.

That refusal is one behaviour an existing client could notice. Somebody who already sends a stray size parameter has it ignored today; afterwards it takes effect, or is rejected if it names no size. I think this is better than falling back quietly, since a client that misspells a size would otherwise receive the default and never learn why. The handler methods also gain an argument, but they are mapped by annotation and are probably invoked only by the framework.

Several comments have to move with the code. The one above the confirmation setSize call says that images are requested at MEDIUM, and the one in the ticket handler says SMALL size; both would describe only the default. The remark comparing confirmation, ticket and voucher sizes belongs with the constants. The header comment should mention that the image handlers may take their size from the request. The order of content type first and bytes afterwards is untouched in the ticket handler.

A test should pin down what reaches the two services. With mocked services and a request dispatched through Spring, I would check that no size and an empty size give MEDIUM for confirmations and SMALL for tickets, that size=MEDIUM on a ticket and size=SMALL on a confirmation come through as given, and that an unknown name never reaches the service. Going through the dispatcher matters, because calling the methods directly would skip the conversion. It still has to be checked that both services honour every size ImageSize offers, since so far this controller has sent each of them only one.

@@ -3,7 +3,8 @@
  * a JSON query from the "query" parameter; the single-transaction export wraps a path id in a
  * value object instead. In both cases the format is looked up by internal name, TransactionService
  * builds the FileInfo, and ServletHelper streams it back. The two image handlers fill in barcode
- * parameters, get an image stream from TicketService or TransactionService, set the PNG content
+ * parameters, taking the image size from the optional "size" request parameter or else from a
+ * default of their own, get an image stream from TicketService or TransactionService, set the PNG content
  * type and then copy the stream into the response. Apart from the two injected services, the
  * controller keeps no state.
  */
@@ -47,6 +48,18 @@
 public class TransactionsController extends BaseContentController {
 
     /**
+     * Size of a device confirmation image when the request names none. It is larger than the
+     * default for tickets.
+     */
+    private static final ImageSize DEFAULT_DEVICE_CONFIRMATION_SIZE = ImageSize.MEDIUM;
+
+    /**
+     * Size of a ticket image when the request names none. Voucher barcodes in this package use
+     * SMALL as well.
+     */
+    private static final ImageSize DEFAULT_TICKET_SIZE = ImageSize.SMALL;
+
+    /**
      * Used only by ticketQrCode to render ticket barcodes.
      */
     @Autowired
@@ -60,14 +73,16 @@
     /**
      * Restricted to GET, unlike the export mappings, which accept any method. The id segment must
      * still convert to a Long, so a value such as "12a" fails binding before the method body runs.
+     * <p>
+     * The optional size parameter holds the name of an ImageSize. A name that does not exist fails
+     * binding in the same way as a bad id.
      */
     @RequestMapping(value = "/device-confirmations-for-receive/qrcode/{id:.*}", method = RequestMethod.GET)
     public void deviceConfirmationForReceiveQrCode(final HttpServletRequest request, final HttpServletResponse response,
-            @PathVariable final Long id, @RequestParam("payer") final String payer) throws Exception {
+            @PathVariable final Long id, @RequestParam("payer") final String payer,
+            @RequestParam(value = "size", required = false) final ImageSize size) throws Exception {
         final DeviceConfirmationBarcodeParams params = new DeviceConfirmationBarcodeParams();
-        // Device confirmation images are requested at MEDIUM size, while ticket and voucher
-        // barcodes in this package use SMALL.
-        params.setSize(ImageSize.MEDIUM);
+        params.setSize(sizeOrDefault(size, DEFAULT_DEVICE_CONFIRMATION_SIZE));
         params.setConfirmationId(id);
 
         // The payer parameter carries a JSON-encoded account owner. It is parsed separately from
@@ -137,13 +152,18 @@
         ServletHelper.writeFileContent(request, response, file);
     }
 
+    /**
+     * Restricted to GET, like the device confirmation image. The optional size parameter holds the
+     * name of an ImageSize, so a client can ask for a larger code, for instance to print it. A name
+     * that does not exist fails binding before the method body runs.
+     */
     @RequestMapping(value = "/tickets/qrcode/{id:.*}", method = RequestMethod.GET)
-    public void ticketQrCode(final HttpServletRequest request, final HttpServletResponse response, @PathVariable final Long id)
-            throws Exception {
-        // Ticket barcodes use the same steps as the device confirmation image, but with SMALL size
-        // and no JSON input.
+    public void ticketQrCode(final HttpServletRequest request, final HttpServletResponse response, @PathVariable final Long id,
+            @RequestParam(value = "size", required = false) final ImageSize size) throws Exception {
+        // Ticket barcodes use the same steps as the device confirmation image, but with their own
+        // default size and no JSON input.
         final TicketBarcodeParams params = new TicketBarcodeParams();
-        params.setSize(ImageSize.SMALL);
+        params.setSize(sizeOrDefault(size, DEFAULT_TICKET_SIZE));
         params.setTicket(new TicketVO(id));
 
         final SerializableInputStream content = ticketService.barcode(params);
@@ -152,4 +172,12 @@
         response.setContentType(ContentType.PNG.getMimeType());
         ServletHelper.writeContents(response, content);
     }
+
+    /**
+     * Returns the size named by the request, or the given default when the request names none. An
+     * empty size parameter is bound as null, so it gets the default too.
+     */
+    private static ImageSize sizeOrDefault(final ImageSize requested, final ImageSize defaultSize) {
+        return requested == null ? defaultSize : requested;
+    }
 }
